The prize dialog's five-second countdown keeps running after the user leaves the app, so the dialog can try to close itself in the background. That can crash, because the fragment's state is already saved, and the user may never see the prize. The dialog should only count down and close itself while on screen. Coming back should give the full five seconds again.

The countdown is tied to the wrong moment in the fragment's life. onViewCreated calls startCountdown(5 * 1000) straight after startRotation(), and the class comment says that the timer's end goes through dismiss. The only lifecycle callback that comment names for stopping the timer is onDestroy, and sending the app to the background does not normally reach it. A timer started here therefore goes on running behind another app. When it ends, dismiss asks the fragment manager for a transaction after the state has been saved, which the standard DialogFragment rejects with an IllegalStateException. I assume the base class passes dismiss on to that implementation; this still has to be checked.

Two timelines make it concrete. Suppose the user presses home two seconds in and stays away for ten. Today the timer ends three seconds after they leave, and the dismissal probably throws. With the countdown bound to onStart and onStop, it is cancelled at the two-second mark, nothing fires during the ten seconds, and the return starts a new 5,000 ms run. Suppose instead they leave after one second and come back two seconds later. Today the dialog closes about two seconds after the return; afterwards it stays up for five.

I considered switching the timer's end to dismissAllowingStateLoss. That would avoid the exception, but the prize would still disappear while nobody is looking, and a dismissal lost with the saved state could bring the dialog back after the process is recreated. Remembering the milliseconds left and resuming from there is also possible, but it needs an extra field, and a user returning with a few hundred milliseconds left would see little more than a flash. Restarting at five seconds is simpler and suits a dialog whose purpose is to show what was won. The visible cost is that every trip away extends the dialog's life, which seems harmless.

onStop is a better boundary than onPause. In multi-window mode a paused activity can still be fully visible, and the countdown should continue there. On current platforms the state is saved around onStop, in the same turn of the main thread, so the timer cannot fire in between. onStart follows onViewCreated on first display, so an uninterrupted showing still gets its 5 * 1000 ms. onStop also runs after an ordinary close, when the timer is probably already cleared; cancelCountdown should tolerate that, and the view still exists because onDestroyView comes later. The rotation stays where it is, since it never closes anything.

JpPrizeDialogFragment creates the dialog through newInstance and calls show, and neither call needs to change. The class comment does, because it says onViewCreated starts the timer. A test should move the fragment to the stopped state before five seconds pass, advance the clock well beyond that, and check that no dismissal happens. It should then start the fragment again and check that it closes only after a full five seconds, with a second case for the uninterrupted path.

@@ -1,9 +1,11 @@
 /*
  * Shows a won prize with its image and description, spins the confirm button, and closes itself
  * after a five-second countdown. onViewCreated blocks outside touches and the back key, fills in
- * the views from the arguments, and starts both the animator and the timer. The overridden dismiss
- * stops both before closing, whether the close handler or the timer's end calls it. onDestroy
- * stops them too, without touching any view.
+ * the views from the arguments, and starts the animator. onStart begins the countdown and onStop
+ * cancels it, so the dialog never closes itself while it is off screen, and each return to the
+ * screen gives the full five seconds again. The overridden dismiss stops both the animator and the
+ * timer before closing, whether the close handler or the timer's end calls it. onDestroy stops
+ * them too, without touching any view.
  */
 package com.drabenix.wawaji.fragments;
 
@@ -142,8 +144,27 @@
             Glide.with(getBinding().prizeImage).load(imgUrl).into(getBinding().prizeImage);
         }
         startRotation();
+    }
+
+    /**
+     * Runs on first display and on every return to the screen. The countdown starts over each
+     * time, so the prize can be seen for the whole period after coming back.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
         // 5 * 1000 is five seconds, the time before the dialog closes itself.
         startCountdown(5 * 1000);
+    }
+
+    /**
+     * Off screen the fragment state may already be saved, and dismissing then is not allowed, so
+     * the timer must not reach its end here.
+     */
+    @Override
+    public void onStop() {
+        cancelCountdown();
+        super.onStop();
     }
 
     /**
